The album art search dialog handles its own checks poorly. Pressing Search with a required field missing shows a toast, but the dialog still closes and everything typed is lost. Fields holding only spaces count as filled, so a search can start with a blank artist or title. The inline error for the title and album pair also says "title or artist" when it means "title or album".

The dialog should stay open until the input is valid. Search should only be available when an artist and a title or album are present, with whitespace ignored. The error text should name the right fields.

Today the search button is registered with builder.setPositiveButton(R.string.search, this), so a press runs onClick(DialogInterface, int). The platform's AlertDialog closes itself after a positive-button listener returns, whatever the listener did. When onClick finds missing fields it shows the "Required fields were empty! Could not start search" toast and returns, and the dialog closes anyway. The user has to reopen it from the album art options sheet and type everything again. The inline errors already tell the user what is wrong, so closing the dialog on top of that is the worst outcome.

The validity checks in onClick and in the text watcher both use toString().isEmpty() on the raw field text. A field holding "   " is not empty by that test. Take artist "   ", title "Song" and album empty. Today the check in onClick passes, a SearchingTagsDialog in mode 1 is shown, and MediaUtils.searchSpotifyTrackForEditor is called with artist "   ". The user waits on a search that cannot match. Values like "Song " with a stray trailing space are also passed through as they are.

The watcher has a third problem. Both title and album branches set the error "At least one field, title or artist, must not be empty". The pair being checked is title and album, so the message names the wrong field.

The watcher is also awkward in structure. One SimpleTextWatcher tells the three fields apart by comparing the Editable reference with each field's getText(). The title and album branches are copies of each other, and the artist error only updates when the artist field itself changes. Since any change can affect whether a search is possible, it is simpler to recheck all three fields together every time.

My plan is to put all checking in one method, updateValidation(). It reads each field through a small helper, fieldValue, that returns the trimmed text. It computes hasTitleOrAlbum and hasArtist, sets or clears the shared title/album error with corrected wording, sets or clears the artist error, and enables the search button only when both hold. It returns the combined result.

The watcher's afterTextChanged then just calls updateValidation(). The reference comparison and its explanatory comment go away, and the watcher's javadoc has to say instead that it rechecks all fields together. The public textWatcher field keeps its name and type in case anything else refers to it.

To keep the dialog open, the positive button gets a null listener in the builder. After builder.create(), an OnShowListener fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener on it. That replaces the controller's handler, so the dialog no longer closes by itself. The listener calls a new startSearch(), which returns whether a search was started, and calls dismiss() only when it did.

The button only exists once the dialog is shown, so it is stored in a private searchButton field. updateValidation() guards against it being null, because the watchers already fire during onCreateDialog when the prefilled text is set. The show listener then calls updateValidation() once so the button starts in the correct enabled state. This needs the appcompat AlertDialog type, which MaterialAlertDialogBuilder.create() already returns, and the Button widget class. Both imports are needed. I use anonymous classes rather than lambdas to match how the file already writes its watcher.

The public onClick(DialogInterface, int) stays because the class implements DialogInterface.OnClickListener, and other code may invoke it directly. Its body becomes a call to startSearch(), which keeps today's meaning: whatever which is, it checks the fields and starts the search when they are valid.

startSearch() holds the former onClick logic. It gets the EditTrackFragment parent, reads the trimmed values, and uses updateValidation() as its gate. On failure it still shows the same toast text and returns false. That path is mostly reached now through a programmatic click or a direct onClick, since the button is disabled otherwise. On success it shows the searching sheet in the parent's child manager, fills the AlbumArtSearch with the trimmed values, and keeps the existing order: a track search when a title is given, otherwise an album search. Then it returns true. The comment that the title wins when both title and album are filled still holds.

I considered a smaller fix: keep the positive listener and, on failure, reopen the dialog. That would flicker, and the user would still lose focus and cursor position. Another option is to only trim inside onClick and leave the button always enabled. Then the same missing field is reported twice, inline and by toast, and the dialog still closes. Disabling the button and intercepting its click is the usual pattern for this kind of dialog and fixes all three problems together.

Order during creation matters. The watchers are added before setText, so the prefilled values are checked right away, and the existing comment about this stays true. Because updateValidation() looks at all three fields, the first setText on the title runs while the artist is still empty and briefly sets the artist error. The third setText then clears it if an artist was prefilled. The final state after onCreateDialog is exactly what the three prefills justify. On recreation, the EditText state restores through setText, the watchers fire again, and the show listener finds the new button, so the enabled state stays in sync.

Two examples show the difference. Prefill title "", album "", artist "Band": today the title and album show the "title or artist" error and the button is active, and a press shows the toast and closes the dialog. Now the errors read "title or album", the search button is disabled, and once the user types "Album" into the album field the errors clear and the button enables. Artist "   " with title "Song": today a track search starts with the blank artist. Now the artist shows "Artist field must not be empty" and no search can start.

A test should check the following. The search button is disabled when the artist is empty or only whitespace, or when both title and album are blank. Clicking it with valid input shows the SEARCHING_TAGS_DIALOG and dismisses the options dialog. Clicking with invalid input, through performClick, leaves the dialog showing. The values handed to AlbumArtSearch are trimmed. The error text on the title and album layouts names title and album. The lookup of the dialog by the ALBUM_ART_SEARCH_OPTIONS tag is unaffected, since the class name and its public fields do not change.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import app.about.AlbumArtSearchListener;
@@ -39,6 +41,12 @@
     public String title, album, artist;
 
     public TextInputLayout titleLayout, albumLayout, artistLayout;
+
+    /**
+     * The dialog's search button, enabled only while the required fields are filled in. It exists
+     * only once the dialog is shown.
+     */
+    private Button searchButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,83 +83,117 @@
 
         builder.setTitle("Search album art");
         builder.setView(view);
-        // Routes the search button to onClick below, while cancel just closes the dialog.
-        builder.setPositiveButton(R.string.search, this);
+        // The search button gets its own listener once the dialog is shown, so that a failed check
+        // keeps the dialog open instead of closing it. Cancel just closes the dialog.
+        builder.setPositiveButton(R.string.search, null);
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                searchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (startSearch()) {
+                            dismiss();
+                        }
+                    }
+                });
+                updateValidation();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        startSearch();
+    }
+
+    /**
+     * Checks the fields and, when they hold an artist and at least one of title or album, shows
+     * the searching sheet and starts the search with the trimmed values.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearch() {
         // The parent must be an EditTrackFragment, or this cast throws ClassCastException.
         EditTrackFragment fragment = (EditTrackFragment) getParentFragment();
 
-        String titleValue = titleLayout.getEditText().getText().toString();
-        String albumValue = albumLayout.getEditText().getText().toString();
-        String artistValue = artistLayout.getEditText().getText().toString();
+        String titleValue = fieldValue(titleLayout);
+        String albumValue = fieldValue(albumLayout);
+        String artistValue = fieldValue(artistLayout);
 
         //Artist and at least one of title or album are required
-        if (titleValue.isEmpty() && albumValue.isEmpty() || artistValue.isEmpty()) {
+        if (!updateValidation()) {
             Toast.makeText(fragment.getContext(), "Required fields were empty! Could not start search", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SearchingTagsDialog searchingDialog = new SearchingTagsDialog();
+        Bundle args = new Bundle();
+        // Mode 1 leaves the searching sheet indeterminate, since no total count is known.
+        args.putInt("mode", 1);
+        searchingDialog.setArguments(args);
+        // Shown in the parent's child manager, so the parent fragment hosts it and can receive
+        // its cancel.
+        searchingDialog.show(fragment.getChildFragmentManager(), "SEARCHING_TAGS_DIALOG");
+
+        AlbumArtSearch search = new AlbumArtSearch(new AlbumArtSearchListener(fragment, searchingDialog));
+        search.title = titleValue;
+        search.album = albumValue;
+        search.artist = artistValue;
+        search.searchStep = 1;
+        // When both title and album are filled, the title wins and a track search is used.
+        if (!titleValue.isEmpty()) {
+            MediaUtils.searchSpotifyTrackForEditor(artistValue, titleValue, search);
         } else {
-            SearchingTagsDialog searchingDialog = new SearchingTagsDialog();
-            Bundle args = new Bundle();
-            // Mode 1 leaves the searching sheet indeterminate, since no total count is known.
-            args.putInt("mode", 1);
-            searchingDialog.setArguments(args);
-            // Shown in the parent's child manager, so the parent fragment hosts it and can receive
-            // its cancel.
-            searchingDialog.show(fragment.getChildFragmentManager(), "SEARCHING_TAGS_DIALOG");
-
-            AlbumArtSearch search = new AlbumArtSearch(new AlbumArtSearchListener(fragment, searchingDialog));
-            search.title = titleValue;
-            search.album = albumValue;
-            search.artist = artistValue;
-            search.searchStep = 1;
-            // When both title and album are filled, the title wins and a track search is used.
-            if (!titleValue.isEmpty()) {
-                MediaUtils.searchSpotifyTrackForEditor(artistValue, titleValue, search);
-            } else {
-                MediaUtils.searchSpotifyAlbum(artistValue, albumValue, search);
-            }
+            MediaUtils.searchSpotifyAlbum(artistValue, albumValue, search);
         }
+        return true;
     }
 
     /**
-     * One watcher serves all three fields and tells them apart by comparing the edited Editable
-     * with each field's current text.
+     * Returns the trimmed text of a field, so that whitespace alone counts as empty.
+     */
+    private static String fieldValue(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the inline errors of all three fields and enables the search button only
+     * when an artist and at least one of title or album are present.
+     *
+     * @return whether the fields are valid for a search
+     */
+    private boolean updateValidation() {
+        boolean hasTitleOrAlbum = !fieldValue(titleLayout).isEmpty() || !fieldValue(albumLayout).isEmpty();
+        boolean hasArtist = !fieldValue(artistLayout).isEmpty();
+
+        String titleOrAlbumError = hasTitleOrAlbum ? null : "At least one field, title or album, must not be empty";
+        titleLayout.setError(titleOrAlbumError);
+        albumLayout.setError(titleOrAlbumError);
+        artistLayout.setError(hasArtist ? null : "Artist field must not be empty");
+
+        boolean valid = hasTitleOrAlbum && hasArtist;
+        if (searchButton != null) {
+            searchButton.setEnabled(valid);
+        }
+        return valid;
+    }
+
+    /**
+     * One watcher serves all three fields and rechecks them together on every change, since the
+     * title and album errors depend on each other and all fields decide whether search is enabled.
      */
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reference comparison works because afterTextChanged receives the same Editable
-            // object that the field's getText returns.
-            if (editable == titleLayout.getEditText().getText()) {
-                if (editable.toString().isEmpty() && albumLayout.getEditText().getText().toString().isEmpty()) {
-                    titleLayout.setError("At least one field, title or artist, must not be empty");
-                    albumLayout.setError("At least one field, title or artist, must not be empty");
-                } else {
-                    titleLayout.setError(null);
-                    albumLayout.setError(null);
-                }
-            } else if (editable == albumLayout.getEditText().getText()) {
-                if (editable.toString().isEmpty() && titleLayout.getEditText().getText().toString().isEmpty()) {
-                    titleLayout.setError("At least one field, title or artist, must not be empty");
-                    albumLayout.setError("At least one field, title or artist, must not be empty");
-                } else {
-                    titleLayout.setError(null);
-                    albumLayout.setError(null);
-                }
-            } else if (editable == artistLayout.getEditText().getText()) {
-                // Artist is checked on its own, since it is always required.
-                if (editable.toString().isEmpty()) {
-                    artistLayout.setError("Artist field must not be empty");
-                } else {
-                    artistLayout.setError(null);
-                }
-            }
+            updateValidation();
         }
     };
 }
